The meter activity menu gives no sign of which of its three entries the operator last opened. After picking "sostituzione" or "nuovo allaccio" and going Back from the utility search, all three entries look the same. An operator who is interrupted mid-job has to remember which flow they were in. The menu should mark the entry that was opened last when the operator comes back to it, with both a selected state and bold text. The mark should survive a configuration change or process recreation while the search screen is on top.

Today the menu fragment inflates its layout and looks up three TextViews in onActivityCreated: attivitaGeneriche, sostituzione and allaccio. initialize() attaches click listeners that call selectAttivita with 0, 1 or 2. selectAttivita builds a FragmentSearchUtenza, puts the matching "scope" string in its arguments and replaces content_frame with it under the back-stack name "OperazioniUtenza". The menu itself is opened from the home screen the same way and has its own back-stack entry. So Back from the search screen pops straight back to this menu. Nothing in the fragment records which index was chosen. When the views are inflated again they come out of the layout exactly as they went in, so the operator gets no cue about the flow they just left.

The need is small and belongs to this fragment alone. It is the only place that knows the mapping from menu entry to scope, and the only place that draws the entries. I want one int field holding the last chosen index, with -1 meaning nothing chosen yet. A helper applies that index to the three views, and the bundle saves and restores it.

The first question is where the value lives. When a fragment is replaced and added to the back stack, the FragmentManager probably keeps the same instance and destroys only its view hierarchy. On Back it runs onCreateView and onActivityCreated again on that instance. A plain instance field therefore survives the normal round trip. The bundle passed to onActivityCreated is probably null in that case, so restoring from it must happen only when it is non-null. Otherwise the restore would wipe the field the click just set. The other case is the activity being recreated while the search screen is on top, for a rotation or after the process dies. The fragment on the back stack then gets onSaveInstanceState and comes back as a new instance with a bundle. That is why the fragment saves the index under its own key and reads it back with the current field as the default.

I considered storing the choice through Pref so it would last across launches. But that rests on a storage format other parts of the app may read, and on methods of that class I would have to check first. The wish is about the menu the operator is currently moving through, not a lasting preference. Instance state is the right scope, and it changes nothing on the server or in saved data.

For the visual mark I use two things. setSelected(true) on the chosen TextView lets a state-list background or text colour in the layout react if one is added later. It costs nothing if none exists. A bold typeface gives a visible cue with the current layout whatever it contains. setTypeface(Typeface, int) needs care. For BOLD it derives a bold variant of the given typeface. For NORMAL it simply sets the typeface it is handed. If I passed null for the family I would throw away any font the layout sets. So I pass each view's own getTypeface(). Because the helper runs once right after the views are inflated, that typeface is still the layout's original, and the NORMAL branch leaves the other two entries as they were. A null getTypeface() is also fine: the framework falls back to the default typeface in the requested style.

The helper runs at the end of onActivityCreated, after initialize(), because the fields are only assigned there. It loops over an array of the three views in the same order as the indices passed to selectAttivita, so position k in the array matches index k. With attivitaSelezionata at -1 no position matches. Every entry stays unselected and normal, which is exactly how the menu looks today on its first display.

In selectAttivita the index is recorded right after the arguments are set and before the transaction commits. executePendingTransactions runs the replace at once, and the view is torn down during it. Recording before that means the field already holds the right value whenever the fragment state is saved during or after the transaction. I do not touch the views there; they are about to be destroyed, and highlighting them would only flash briefly. The scope strings, the tag "SearchUtenza", the back-stack name and the ordering of replace, addToBackStack, commit and executePendingTransactions all stay as they are. FragmentSearchUtenza reads those scope strings, so they count as a contract.

An index outside 0 to 2 already fails at frag.setArguments, because frag stays null. The new assignment sits after that line, so it can never store such an index. I leave that behaviour alone. All three listeners pass only 0, 1 or 2, and closing that path is a separate concern.

Take a concrete walk-through. The operator opens the menu from home. onActivityCreated gets a null bundle, the field is -1, and all three entries render as the layout defines them, as they do now. The operator taps "Sostituzione", so selectAttivita(1) runs. The bundle carries scope "sostituzione", the field becomes 1, and the search screen replaces the menu. Today, pressing Back shows three identical entries. With the change, onActivityCreated runs with a null bundle, the field is still 1, and sostituzione is selected and bold while attivitaGeneriche and allaccio are normal and unselected.

Second example: the operator taps "Nuovo allaccio", so the field is 2, and then rotates the device while the search screen is showing. The menu's saved state carries 2 under the key. The recreated instance restores it in onActivityCreated, and Back shows allaccio in bold. Today the same sequence again shows no distinction.

Callers are unaffected. The home screen still creates the fragment with its no-argument constructor and pushes it under the tag "AttivitaMisuratore". The existing test that checks the current content is an instance of this class still holds, since the type and how it is added do not change. The EventBus registration in onStart and onStop and the error popup have nothing to do with this and stay untouched. The header comment describing the fragment gains a sentence about the mark so it stays accurate, and the doc on selectAttivita notes that the index is recorded.

A test should pin down three things. First, on a fresh menu none of the three TextViews reports isSelected(). Second, after clicking the entry with id attivita_misuratore_sostituzione_textview and then pressing Back, that view is selected and the other two are not. Third, after clicking the new-allaccio entry and recreating the activity while the search screen is on top, Back leads to a menu where only the allaccio view is selected. It is also worth checking that the scope argument in the search fragment is still "sostituzione" or "nuovoAllaccio" respectively, to prove the navigation itself is unchanged.

@@ -3,10 +3,13 @@
  * "scope" argument naming the chosen activity. Views are looked up once the host activity exists,
  * then click listeners send each entry to selectAttivita with index 0, 1 or 2. The fragment is
  * registered on EventBus from onStart to onStop. It does nothing with success replies and shows a
- * popup for each ErrorEvent posted while it is started.
+ * popup for each ErrorEvent posted while it is started. The entry opened last is remembered, also
+ * across recreation through the saved instance state, and is shown selected and in bold when the
+ * operator comes back to the menu.
  */
 package it.branotec.prowebmobilityexpress;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,13 @@
     private InnerDb innerDb;
     private Pref pref;
     private TextView attivitaGeneriche, sostituzione, allaccio;
+
+    // Chiave per salvare l'ultima attivita scelta nello stato dell'istanza
+    private static final String KEY_ATTIVITA_SELEZIONATA = "attivitaSelezionata";
+    // Indice dell'ultima voce aperta (0, 1 o 2), -1 se non ne e' stata ancora scelta nessuna.
+    // Il campo sopravvive al ritorno dalla backstack perche' l'istanza del fragment viene
+    // conservata; il bundle serve solo quando l'activity viene ricreata.
+    private int attivitaSelezionata = -1;
 
 
     @Override
@@ -45,7 +55,11 @@
         attivitaGeneriche = getView().findViewById(R.id.attivita_misuratore_attivitageneriche_textview);
         sostituzione = getView().findViewById(R.id.attivita_misuratore_sostituzione_textview);
         allaccio = getView().findViewById(R.id.attivita_misuratore_nuovoallaccio_textview);
+        if (savedInstanceState != null) {
+            attivitaSelezionata = savedInstanceState.getInt(KEY_ATTIVITA_SELEZIONATA, attivitaSelezionata);
+        }
         initialize();
+        evidenziaAttivita();
     }
 
     private void initialize(){
@@ -71,10 +85,26 @@
     }
 
     /**
+     * Marks the entry whose index matches attivitaSelezionata as selected and bold, and leaves the
+     * other entries unselected with their normal style. The array order matches the indices passed
+     * to selectAttivita. Each view's own typeface is reused so a font set in the layout is kept;
+     * this runs right after the views are inflated, so that typeface is still the layout's one.
+     */
+    private void evidenziaAttivita(){
+        TextView[] voci = {attivitaGeneriche, sostituzione, allaccio};
+        for (int k = 0; k < voci.length; k++) {
+            boolean scelta = (k == attivitaSelezionata);
+            voci[k].setSelected(scelta);
+            voci[k].setTypeface(voci[k].getTypeface(), scelta ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Maps the menu index to a scope: 0 gives attivitaGenerica, 1 gives sostituzione, 2 gives
      * nuovoAllaccio. All three open FragmentSearchUtenza under the tag SearchUtenza, and only the
      * scope string differs; that fragment reads it to choose the input type and the checks it
-     * applies on selection.
+     * applies on selection. The chosen index is recorded so the entry is marked when the operator
+     * returns to this menu.
      */
     private void selectAttivita(int i){
         Fragment frag = null;
@@ -98,6 +128,8 @@
                 break;
         }
         frag.setArguments(bndl);
+        //Memorizza la voce scelta per evidenziarla al ritorno
+        attivitaSelezionata = i;
         //Aggiunge il fragment alla backstack di navigazione
         FragmentManager fragmentManager = ac.getSupportFragmentManager();
         // replace swaps this menu out of content_frame, and addToBackStack lets Back return to it.
@@ -114,6 +146,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called also while the fragment sits on the backstack, so the choice survives recreation
+        outState.putInt(KEY_ATTIVITA_SELEZIONATA, attivitaSelezionata);
     }
 
     //Listening agli eventi di risposta del server
